While the team overview tab loads its games, news and tables, the loading indicator disappears as soon as the first of the three arrives. From then on nothing tells the user that more content is on its way, so a tab with only the news card looks finished until a table suddenly appears. The list screen already has a soft loading state, but this tab leaves it permanently off. Please have it show while sections are still outstanding after the first has arrived, and go away once all have finished, including when one of them fails.

The tab fetches three things independently: next games, news and tables. At the end of loadData the main indicator goes on through loadingUi.setLoading(true), and the comment there says that each display method turns it off as soon as its own section arrives. So the main indicator really means that nothing has arrived yet, which is sensible, because content should not stay hidden behind a spinner. The gap is what follows: with one section on screen and two pending, the tab looks exactly like a finished one.

The layout already offers a place for this. onCreateView passes the binding an ObservableBoolean through setLoadingSoft, but that object is created inline with false and no reference to it is kept, so nothing in the fragment can ever switch it on. Keeping the same kind of object in a field and binding that field is all the view side needs. What the layout draws for the flag still has to be checked; it is probably a light progress indicator that leaves the list usable.

I prefer this to holding the main indicator until all three sections are done. That would be a shorter change, but it would make the quickest section wait for the slowest and undo the progressive display that loadData is built for. The main indicator therefore keeps its present timing, and the soft one covers only the stretch between the first arrival and the last completion.

To know whether anything is outstanding, I want to ask the section futures themselves instead of keeping a counter. A counter has to be decremented on success, on failure and on cancellation, and reset on reload, and each of those is a chance to get stuck above zero. A list of the current load's futures with a check on isDone answers the question directly, since a failed or cancelled future is done as well. A small generic helper records each future and hands it back, so get() is still called once per section and I need not spell out the result types.

The check has to run after a section is displayed. The stage returned by thenAcceptAsync completes once the display method has run on the UI executor, so a thenRun placed on it executes on the UI thread, either right after the display or, if the stage is already complete, while loadData is setting up the chain. The source future is complete before its display stage starts, so the section being shown never counts itself as pending. A failure passes through thenRun to the existing exceptionally handler just as it passes through thenApply today, so the true or false result per section stays as it is.

That leaves the case where the last section to finish is the one that fails. Its display method never runs and neither does the thenRun, so the flag would stay on. The combined stage, however, runs on the UI executor once every wrapped future has resolved, and those wrapped futures resolve even on failure. Calling the same check there, before the decision about the error message, switches the flag off in that case too.

Take news arriving first, then games, then tables. Under the present lines the main indicator goes off with the news and the soft flag is false throughout. Under the new lines, news leaves two futures unfinished, so the flag becomes true; games leaves one, so it stays true; tables leaves none, so it becomes false. If tables fails instead, the flag is true after games and the combined stage sets it to false. No error message appears then, because two sections resolved to true.

If all three fail, no thenRun ever fires, the flag stays false, and the user sees the main indicator followed by the error_data_load message, as now. If one section fails before any other arrives, the main indicator simply stays until the first success, and the flag then reflects whatever remains. Each loadData call empties the list and sets the flag to false next to setLoading(true), so the two indicators do not start out together. A late result from an earlier load would be judged against the new load's futures, which is the right question to ask at that point.

The additions are private, so SoccerTeamDetailOverviewFragment_, which extends this class, should be unaffected. The list is filled in loadData and read from callbacks on the UI executor; loadData itself is probably only entered on the UI thread, so no locking is needed.

A test should use three futures it completes by hand and pin the flag after each step: false at the start, true after the first and second arrivals, false after the third. A second case should fail the last section and expect false with no error message. A third should fail all three and expect that the flag never turns true while the error is still shown.

@@ -47,6 +47,7 @@
 import de.cyreno.android.common.ui.data.LoadingUI;
 import de.cyreno.android.common.ui.recycler_view.SortedPositionItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,16 @@
      */
     private CompletableFuture<?> loadingIndicatorFuture;
     private SoccerTeamDetailOverviewAdapter adapter;
+    /**
+     * On while some sections are already displayed and others are still loading. The main loading
+     * state of loadingUi only covers the time until the first section arrives.
+     */
+    private final ObservableBoolean loadingSoft = new ObservableBoolean(false);
+    /**
+     * The section futures of the current load, in the state they were fetched; loadData refills
+     * the list each time. Only used on the UI thread.
+     */
+    private final List<CompletableFuture<?>> sections = new ArrayList<>();
 
     @Nullable
     private Callback adsCallback;
@@ -81,8 +92,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle args) {
         FragmentRecyclerViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_recycler_view, container, false);
-        // The soft loading flag starts off; the LoadingUI handles the main loading state.
-        binding.setLoadingSoft(new ObservableBoolean(false));
+        // The soft loading flag follows the sections that are still pending; the LoadingUI handles
+        // the main loading state.
+        binding.setLoadingSoft(loadingSoft);
         return binding.getRoot();
     }
 
@@ -132,12 +144,16 @@
     }
 
     private void loadData() {
+        // forget the sections of an earlier load
+        sections.clear();
+
         // setup loading future
-        final Set<CompletableFuture<Boolean>> futures = RefStreams.of(nextGamesFuture.get().thenAcceptAsync(this::displayNextGames, Futures::uiExecutor),
-                newsFuture.get().thenAcceptAsync(this::displayNewsAndVideos, Futures::uiExecutor),
-                tableFuture.get().thenAcceptAsync(this::displayTables, Futures::uiExecutor))
+        final Set<CompletableFuture<Boolean>> futures = RefStreams.of(trackSection(nextGamesFuture.get()).thenAcceptAsync(this::displayNextGames, Futures::uiExecutor),
+                trackSection(newsFuture.get()).thenAcceptAsync(this::displayNewsAndVideos, Futures::uiExecutor),
+                trackSection(tableFuture.get()).thenAcceptAsync(this::displayTables, Futures::uiExecutor))
                 // these are futures that always resolve: true if successful or canceled, false otherwise. Thus, allOf is not affected by broken futures
-                .map(f -> f.thenApply(__ -> true).exceptionally(e -> {
+                // a displayed section also updates the soft loading flag, right after its display method
+                .map(f -> f.thenRun(this::updateSoftLoading).thenApply(__ -> true).exceptionally(e -> {
                     Log.w("TeamDetailOverview", "loadData: so sad!", e);
                     // A cancelled section counts as success, so closing the screen does not count
                     // as a load failure.
@@ -148,6 +164,9 @@
                 // to get this info right, we need to check each future's state manually
                 .thenApply(__ -> StreamSupport.stream(futures).map(CompletableFuture::join).reduce((a, b) -> a || b).orElse(false))
                 .thenAcceptAsync(data -> {
+                    // a failed section displays nothing, so the flag is still on if it came last
+                    updateSoftLoading();
+
                     // when everything is done, show an error if nothing could be loaded
                     if (!data) {
                         loadingUi.onError(getString(R.string.error_data_load), true);
@@ -155,7 +174,25 @@
                 }, Futures::uiExecutor);
 
         // Each display method turns the indicator off again as soon as its own section arrives.
+        // From then on the soft loading flag stands for the sections that are still missing.
         loadingUi.setLoading(true);
+        loadingSoft.set(false);
+    }
+
+    /**
+     * Remembers a section future of the current load and returns it unchanged.
+     */
+    private <T> CompletableFuture<T> trackSection(CompletableFuture<T> section) {
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * Turns the soft loading flag on if any section of the current load is unfinished, off
+     * otherwise. Failed and cancelled sections count as finished.
+     */
+    private void updateSoftLoading() {
+        loadingSoft.set(StreamSupport.stream(sections).anyMatch(section -> !section.isDone()));
     }
 
     @Override
